When the user links a social network, the authorizer that started the link needs the activity result to finish. `onActivityResult` only searches the current list of authorizers. That list can be reloaded, or cleared because the account is no longer eligible, while the network's sign-in screen is still open. The result is then dropped or goes to an authorizer that is not waiting for it, and the screen can stay in its loading state. A running link should receive its result whatever happens to the list in the meantime. Results that belong to no running link should be routed as they are today.

`linkSocialNetwork` picks an authorizer from `linkHandlers`, calls `authorize` on it and subscribes to the returned request. `loading` becomes true on subscription and returns to false only in the success or error callback. For a network that signs in through another activity, the request probably stays pending until the same authorizer gets the outcome through `handleActivityResult`. That call comes from `onActivityResult`, which the settings fragment forwards to this view model.

The weakness is that `onActivityResult` does not know which authorizer is waiting. It reads `linkHandlers.value` when the result arrives and takes the first entry whose `isActivityRequest` accepts the request code. This is right only if the list still holds the instance that was used when the link began. Nothing ties the two moments together, and the sign-in screen can stay open for as long as the user likes.

The list does change in between. The class comment says that each social success on the account reloads the authorizers through `updateSocialNetworks`, and the settings fragment calls that method as well. When the account is not eligible, `updateSocialNetworks` sets `linkHandlers` to null. When it is eligible, the loader probably builds fresh authorizer instances, although I still have to check that. The clearing case is enough to cause the problem even if the loader reuses its instances.

Take a link whose authorizer claims request code 9001, and suppose the list is cleared before the result arrives. Today `linkHandlers.value` is null, so the whole safe-call chain evaluates to null and nobody receives the result. The pending request probably never terminates, so `loading` stays true, and `runWhenOnline` then probably refuses later link and unlink requests too. With the new lookup, the remembered authorizer is asked first. It accepts 9001 and `handleActivityResult` runs on it, so the request can finish and reset `loading`.

The second case is a reload that puts a different instance for the same network into the list. Both instances accept 9001. Today the result goes to the new instance, which has no request in progress, while the old one keeps waiting. With the new lookup the old instance wins, because the running link is checked before the list. That order matters: searching the list first and falling back to the running link would fix the cleared list but not the replaced one.

I keep the running authorizer in a private field, `linkingAuthorizer`, rather than holding back list updates while a link is running. Postponing the updates would leave `networkLinks` out of date, and it would need extra state to replay the latest value afterwards. It would also keep showing networks to an account that has just stopped being eligible. The list has to describe what can be linked now, whereas the field describes what is being linked, so separate storage fits both.

The field is set in `doOnSubscribe`, next to `loading.setValue(true)`, so it is only filled once a request has really been subscribed to. If `authorize` throws before that point, no stale reference remains. If `authorize` launches the other activity directly, its result still arrives through a later main-thread callback, by which time the field is set, provided the link request itself comes from the main thread. Both terminal callbacks run on the main thread because of `observeOn`, so a plain `var` is sufficient.

Both callbacks clear the field before they set `loading` to false. `setValue` notifies active observers synchronously, and an observer could start another link from that notification. Clearing afterwards would then erase the authorizer of the new link. In the error callback the clearing comes first, ahead of the cancellation check, so it also covers a user who backs out of the sign-in. The rule that a cancellation reports no error stays as it is.

The running authorizer must still claim the request code before it gets the result. A result with code 7 that belongs to some other screen falls through to the list search, exactly as it does when no link is running, and is dropped if no authorizer accepts it. Without a running link the field is null and only the list decides, so that path gives the same outcome as today. The comments that describe result routing and the effect of an empty list also have to change, since a cleared list no longer means that every result is ignored.

A test should start a link with a fake authorizer whose request stays pending, make the account ineligible, call `updateSocialNetworks`, and then deliver a matching result. It should check that the fake receives the result and that `loading` returns to false once the request completes. A second test should replace the list with another instance that accepts the same code and check that only the original one is called. A third should finish the link first and check that a later result goes to the authorizer in the current list, which pins down the clearing of the field.

@@ -2,9 +2,10 @@
  * Manages linking and unlinking of social-network accounts for the current account, and exposes a
  * loading flag, the list of linkable networks and one-shot error events to the screen. At
  * construction it subscribes to the account, so each social success reloads the list of
- * authorizers through updateSocialNetworks. Link, unlink and activity-result calls look up the
- * matching authorizer in that list, either by equal AccountLinkInfo or by request code. Link and
- * unlink requests pass through runWhenOnline first, and each successful one ends with
+ * authorizers through updateSocialNetworks. Link and unlink calls look up the matching authorizer
+ * in that list by equal AccountLinkInfo. An activity result goes to the authorizer of the running
+ * link if it claims the request code, and otherwise to the first one in the list that does. Link
+ * and unlink requests pass through runWhenOnline first, and each successful one ends with
  * account.reloadAccount(). Every subscription is registered with the base view model through add.
  */
 package accountlinks
@@ -46,10 +47,18 @@
     val errorMessages = SingleLiveEvent<AccountLinksError>()
     /**
      * Null until updateSocialNetworks succeeds, and set back to null when the account is not
-     * eligible. While it is null, a link request does nothing, an unlink fails, and activity
-     * results are ignored.
+     * eligible. While it is null, a link request does nothing, an unlink fails, and an activity
+     * result can reach only the authorizer of a link that is already running.
      */
     private val linkHandlers = MutableLiveData<List<SocialNetworkAuthorizer>>()
+
+    /**
+     * The authorizer that started the running link, or null when no link is running. It is kept
+     * apart from linkHandlers, because that list may be replaced or cleared while the network's
+     * sign-in screen is still open, and the result has to reach the instance that waits for it.
+     * Accessed on the main thread only.
+     */
+    private var linkingAuthorizer: SocialNetworkAuthorizer? = null
 
     init {
         setupAccountLinks()
@@ -78,17 +87,24 @@
         // The first authorizer whose info equals the requested one wins. If none matches, the let
         // block is skipped and the user sees no error.
         val handler = linkHandlers.value?.firstOrNull { it.getAccountLinkInfo() == accountLinkInfo }
-        handler?.let {
+        handler?.let { authorizer ->
             val token = account.getToken()
             // A null token is passed as an empty string rather than stopping the request.
-            val request = it.authorize(caller, token.orEmpty())
+            val request = authorizer.authorize(caller, token.orEmpty())
             request
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading.setValue(true) }
+                .doOnSubscribe {
+                    linkingAuthorizer = authorizer
+                    loading.setValue(true)
+                }
                 .subscribe({
+                    // Cleared before loading is reset, because an observer of loading may start
+                    // the next link at once.
+                    linkingAuthorizer = null
                     loading.setValue(false)
                     account.reloadAccount()
                 }, { throwable ->
+                    linkingAuthorizer = null
                     if (throwable !is AccountException.SocialNetworkUserCancelAuthorization) {
                         // A cancellation by the user is not reported, but loading is still reset
                         // on the next line.
@@ -135,14 +151,21 @@
     }
 
     /**
-     * Routes the result to the first authorizer that claims the request code; results for unknown
-     * codes are dropped.
+     * Routes the result to the authorizer of the running link if it claims the request code, and
+     * otherwise to the first authorizer in the current list that does. Results for unknown codes
+     * are dropped.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        linkHandlers.value
-            ?.firstOrNull { it.isActivityRequest(requestCode) }
-            ?.handleActivityResult(requestCode, resultCode, data)
-    }
+        findResultHandler(requestCode)?.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The running link is checked first, because after a reload the list may hold another instance
+     * that claims the same request code, or may be null.
+     */
+    private fun findResultHandler(requestCode: Int): SocialNetworkAuthorizer? =
+        linkingAuthorizer?.takeIf { it.isActivityRequest(requestCode) }
+            ?: linkHandlers.value?.firstOrNull { it.isActivityRequest(requestCode) }
 
     fun updateSocialNetworks() {
         // Loads authorizers only for a signed-in account whose email is not confirmed. A
@@ -164,7 +187,8 @@
                     add(it)
                 }
         } else {
-            // Clears both lists, so the screen shows no networks and the handlers stop matching.
+            // Clears both lists, so the screen shows no networks and new requests find no handler.
+            // A link that is already running keeps its own authorizer in linkingAuthorizer.
             networkLinks.setValue(null)
             linkHandlers.setValue(null)
         }
